Translation always works through the transcript from its first untranslated segment. Someone who opens a long transcript in the middle has to wait for every earlier passage before the one they are reading is translated. Allow a caller to say which position in the transcript matters most, so that the passage there is translated first and the rest follows. The position may change while a translation is running and should then apply from the next chunk. The whole transcript must still end up translated, and callers that give no position must keep today's order.

The order of work in `runTranslation` is decided by one expression, `pending.take(10)`. `pending` comes from `pendingSegments()`, which filters `segments` down to those without an entry in `translationCache` and keeps the list order. Each pass of the loop therefore takes the ten earliest untranslated segments, and nothing lets a caller influence that choice.

Take 25 untranslated segments with starts 0, 1000, 2000 and so on up to 24000, and a reader at position 12500. Today the first chunk covers starts 0 to 9000, the second covers 10000 to 19000 and the third covers 20000 to 24000. The reader's segment starts at 12000, so its translation arrives only with the second chunk. In a longer transcript the wait grows with every ten segments that precede the reader.

I want a nullable position on the processor, `priorityPosition`, in the same unit as `TranscriptSegment.start`. With null, `nextChunk` takes the first ten pending segments exactly as the loop does now, so the default order does not move. `RetryTranslateCoroutine` calls `runTranslation()` without arguments, which is a good reason to keep the position out of that signature. A parameter would also be fixed for the whole run, whereas a reader can scroll or seek while chunks are still being translated. Reading a property before each chunk covers both needs.

A position usually falls inside a segment and not exactly on its start. If I simply looked for the first pending segment with a start at or after 12500, I would pick 13000 and skip the sentence the reader is actually on. So `priorityStart` looks for the last segment whose start is not after the position, which gives 12000 here. It searches `segments` and not the pending list, because the segment at the position may already be translated while those after it are not. This relies on segments being listed by ascending start, which is probably how a transcript is delivered, but it should be confirmed where `segments` is assigned.

With that anchor, the first chunk in the example covers starts 12000 to 21000 and the second covers 22000 to 24000. After that no pending segment lies at or after the anchor, so `nextChunk` falls back to the full pending list and takes 0 to 9000, then 10000 and 11000. In a run that does not fail, every segment is still translated, because the loop then ends only when `pending` is empty and the position affects nothing but the selection.

That makes four chunks where the present order needs three. I could fill the three-segment chunk with segments from the beginning of the transcript, but that would put passages from two distant places into one request. A sentence translator probably does better with neighbouring text, so I prefer to accept a short chunk at the end. The price is at most one additional chunk for a position that stays put, and it is paid only when a position is set.

The guard against an endless loop needs care. It compares `pendingSegments().size` with `pending.size`, and both must keep counting all untranslated segments. If I narrowed `pending` itself to the part after the anchor, the two sides would measure different things: after the first chunk, 15 segments left overall would be compared with the 13 that started at or after 12000, and a successful chunk would be reported as `FAILED`. So the narrowing stays inside `nextChunk`, and the guard sees 25, 15, 12, 2 and 0. I extend the comment there to say so.

The boundary cases fall out of the same two functions. A position before the first segment finds no anchor and gives the normal order. A position far beyond the end anchors on the last segment, which is translated alone and then followed by the beginning. If the position changes while a chunk is in flight, that chunk finishes and the next one uses the new value. The property is `@Volatile` like `segments`, since it is probably set from a different thread than the one running the loop. If `segments` is replaced between the two reads, the worst outcome for the selection is an odd choice for one chunk, and `nextChunk` never returns an empty list for a non-empty `pending`.

The payload needs no change. `serializeSegments` builds its list in segment order whatever order the cache was filled in, so a receiver sees translations appear in the middle first but never sees them out of order. A receiver that assumes the translated part is always a prefix of the transcript would have to be checked before a position is used with it.

Tests should pin the chunk choice through `nextChunk`, using the 25 segments above: starts 0 to 9000 with no position, 12000 to 21000 with 12500, and the beginning of the list once everything from 12000 on is cached. A position of -1 should give the same result as null. One full run with a position set should also end in `COMPLETED` with nothing pending, because that is what protects the guard from being narrowed by mistake later.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
-/** Performs sentence translation for the current transcript snapshot. */
+/**
+ * Performs sentence translation for the current transcript snapshot.
+ *
+ * Chunks normally run from the first untranslated segment to the last. When [priorityPosition] is
+ * set, the passage at that position is translated first and the segments before it come afterwards.
+ */
 class TranslateProcessor(context: Context) : CoroutineScope {
     val scope = ScopeFactory.create()
     val translateStep: suspend (String, List<TranscriptSegment>, (ServerEvent) -> Unit) -> Any? =
@@ -25,6 +30,16 @@
 
     @Volatile
     var segments: List<TranscriptSegment> = emptyList()
+
+    /**
+     * Transcript position to translate first, in the unit of [TranscriptSegment.start], or null to
+     * translate from the beginning.
+     *
+     * It may change while a translation is running and then applies from the next chunk. It stays
+     * set when [segments] is replaced, so set it again or clear it for a different transcript.
+     */
+    @Volatile
+    var priorityPosition: Long? = null
     val statusFlow = FlowBuilder.state<String?>(null)
     val sourceFlow = FlowBuilder.state<String?>(null)
     val translationCache = StateMap<Long, String>()
@@ -37,7 +52,12 @@
         job = launch(block = block)
     }
 
-    /** Translates segments in chunks until text is fully translated or translation fails. */
+    /**
+     * Translates segments in chunks until text is fully translated or translation fails.
+     *
+     * [priorityPosition] only changes the order of the chunks. Segments before it are still
+     * translated before the run completes.
+     */
     suspend fun runTranslation() {
         // Without a source value, the status and callback are left untouched.
         val editorId = sourceFlow.value ?: return
@@ -49,11 +69,12 @@
             val pending = pendingSegments()
             if (pending.isEmpty()) break
 
-            // At most 10 segments go into each chunk.
-            val chunk = pending.take(10)
+            // Chosen anew on every pass, so a changed priority position takes effect here.
+            val chunk = nextChunk(pending)
             val completed = ScopeFactory.runScoped(HandleTranslateCoroutine(chunk, this, editorId))
             // Stop when the chunk fails or the pending count does not shrink, so the loop cannot
-            // spin forever. For example, 25 pending must drop below 25 after a chunk.
+            // spin forever. For example, 25 pending must drop below 25 after a chunk. Both counts
+            // cover the whole transcript, not only the part after the priority position.
             if (!completed || pendingSegments().size >= pending.size) {
                 statusFlow.value = TranslationStatus.FAILED.value
                 runTranslator()
@@ -73,6 +94,25 @@
         // A segment counts as pending while no translation is cached under its start. Segments
         // sharing a start share one entry.
         return segments.toList().filterNot { translationCache[it.start] != null }
+    }
+
+    /** Picks the segments of the next chunk from [pending], honouring [priorityPosition]. */
+    fun nextChunk(pending: List<TranscriptSegment>): List<TranscriptSegment> {
+        val anchor = priorityStart()
+        val ahead = if (anchor == null) pending else pending.dropWhile { it.start < anchor }
+        // Once everything from the anchor on is translated, continue with the earlier segments.
+        // A short chunk at the end is not filled up with them, so distant passages are not mixed.
+        val candidates = ahead.ifEmpty { pending }
+        // At most 10 segments go into each chunk.
+        return candidates.take(10)
+    }
+
+    /** Returns the start of the segment at [priorityPosition], or null if there is none. */
+    private fun priorityStart(): Long? {
+        val position = priorityPosition ?: return null
+        // The position usually lies inside a segment, so the last one starting at or before it is
+        // the match. All segments are searched, because that one may already be translated.
+        return segments.toList().lastOrNull { it.start <= position }?.start
     }
 
     /** Serializes the cached translations back into the canonical segment payload. */
